Creating several elements from a collection reads that collection while the list is already growing. If the collection is a live view of the same list, the call can fail partway or never finish. Duplicating a list's own elements should be safe: the input should be read in full before anything is created, so an input that fails while being read creates nothing.

Subclasses also have no single place to take over the creation of a whole group at once. Give them one that serves every multi-element create method, while lists that do nothing special keep creating element by element, in input order.

All the multi-element forms already meet in create(Collection): the count version passes a count-sized list to it, and the varargs version passes Arrays.asList of its arguments. That method walks the input and, for each entry, calls the single-element create, which by contract adds a new element to this list. Reading and writing are therefore interleaved. For an unrelated input that does no harm, but nothing in the signature or the documentation tells a caller that the collection must not depend on the list being extended.

Take a list holding a and b, and an input that is a live view of those same elements. Under the present loop the first step creates an element from a, so the list has three entries while the iterator is still open. With a fail-fast iterator the next step throws ConcurrentModificationException, and the one new element stays behind. With an iterator that merely compares an index with the current size, every step adds another entry to visit and the loop never ends. Once the values are copied first, the copy holds a and b, two elements are created, the list ends with four, and the returned list holds just the two new ones.

The second gap is about subclasses. A list that could prepare once for fifty elements, or undo a group that fails halfway, has to override create(Collection) and rebuild the whole method, including the wrapping in ListBackedSList. I want a protected step that receives the complete, already fixed values and returns the created elements. Its default body is the loop that exists today, so AbstractSCreateDeleteList, AbstractSNamedCreateList and the anonymous list of Formula in MatrixImpl need no change: the step is not abstract, and the set of methods they must implement stays as it is.

I considered a pair of before and after callbacks instead. They would cover preparation, but not a list that creates its elements in one operation, and a third callback would be needed for failure. One overridable method covers all of these, because an override can wrap the inherited loop or replace it. I also considered another public overload of create, but with Object, varargs, int and Collection versions already present, one more could silently change which version an existing call selects. A separate protected name avoids that.

For the copy I keep a plain for-each into a presized list rather than calling toArray or addAll. The present code asks the input only for its size and its iterator, and inputs may be custom collections, so I would rather not depend on anything more. The cost is one extra list of references per call, including for the count version, which is small next to creating the elements. The count and varargs versions keep going through create(Collection), so a subclass that already overrides that method still intercepts them.

One difference is visible for ordinary lists. If iterating the input throws at its third entry, today two elements have already been created; afterwards none have, because reading finishes first. If the single-element create itself throws, nothing changes by default: the earlier elements remain, and the exception reaches the caller. An empty input still gives an empty result. For the arguments "x" and "y", the single-element create runs for "x" and then for "y", before and after alike. The comments on the count version and in the class description also need adjusting, since an override may no longer call the single-element create once per entry.

A test should use a small concrete list backed by an ArrayList and pass a live view of its own elements, checking both the final size and the returned elements. A second should pass a collection whose iterator throws midway and check that the list is untouched. A third should override the new step and check that the count, varargs and collection versions each reach it exactly once, with all values in order.

@@ -11,7 +11,9 @@
 /**
  * This class provides a default implementation of the methods that create several
  * items in the SCreateList interface.  You must implement the single-element version
- * of create(Object), get() and size().
+ * of create(Object), get() and size().  Every method that creates several items hands
+ * all of its values to createBatch(List) in one call.  Override that method too if the
+ * list can handle a whole group of new items better than one item at a time.
  */
 public abstract class AbstractSCreateList<T> extends AbstractSList<T> implements SCreateList<T> {
     /**
@@ -30,8 +32,8 @@
      * @return The list of new elements
      */
     public SList<? extends T> create(int count) {
-        // Goes through create(Collection), so the single-element create runs once per entry of the
-        // count-sized list.
+        // Goes through create(Collection), so the count-sized list reaches createBatch as a single
+        // batch with one entry per element to create.
         return create(new NullList(count));
     }
     
@@ -41,23 +43,42 @@
      * @return The list of new elements
      */
     public SList<? extends T> create(Object... content) {
-        // Each argument becomes one element of the collection, so each creates exactly one new
+        // Each argument becomes one value of a single batch, and each value creates exactly one new
         // element.
         return create(Arrays.asList(content));
     }
     
     /**
      * For each element of the collection, creates a new element initialized from it and adds it to this list.
+     * The collection is read completely before the first element is created, so it may be a live view of
+     * this list.
      * @param list The values used to initialize the new objects
      * @return The list of created objects
      */
     public SList<? extends T> create(Collection<?> list) {
-        // Presized to the input size. An empty input creates nothing and returns an empty list.
-        List<T> results = CollectionUtilities.createArrayList(list.size());
+        // Copied up front: creating an element grows this list, and the input may be backed by it.
+        List<Object> contents = CollectionUtilities.createArrayList(list.size());
         for (Object o: list) {
+            contents.add(o);
+        }
+        // Holds only the newly created elements, in input order.
+        return new ListBackedSList<T>(createBatch(contents));
+    }
+
+    /**
+     * Creates one new element for each of the given values and adds them to this list.  This
+     * implementation calls create(Object) for each value in turn; if one of these calls fails,
+     * the elements created before it stay in this list.
+     * An overriding method must return exactly one element per value, in the order of the values.
+     * @param contents The values used to initialize the new objects, independent of this list
+     * @return The newly created elements
+     */
+    protected List<T> createBatch(List<?> contents) {
+        // Presized to the batch size. An empty batch creates nothing and returns an empty list.
+        List<T> results = CollectionUtilities.createArrayList(contents.size());
+        for (Object o: contents) {
             results.add(create(o));
         }
-        // Holds only the newly created elements, in input order.
-        return new ListBackedSList<T>(results);
+        return results;
     }
 }
